The grid-sizing rules in FeedGridView are spread out and repeated. The rule that one, two or four photos get two columns sits inside the column-width code. The "four photos are two cells wide" rule is restated on its own in the layout sizing. The `maxColumn == 1` check appears in two places. Measuring a cell is written out twice in near-identical loops. The thumbnail URLs are built from the caller's list rather than the grid's own copy, and the `imgUrls` field is declared in the middle of the methods.

I want each rule stated once, with the grid's behaviour and sizes unchanged for every photo count.

Today `setPhotoAdapter` does all of its work in one long method. It trims the caller's list with a hand-written backwards loop calling `imgs.remove(i)`. It copies the list into `mDatas`, calls `calculateColumnWidth(imgs.size())` and builds the adapter. It switches to `FIT_CENTER` when `maxColumn == 1`, sizes the layout params, and finally fills `imgUrls` by iterating `imgs` again. The `imgUrls` field itself is declared between that method and `calculateColumnWidth`. A reader looking for the view's state has to hunt for it.

The column rule lives inside `calculateColumnWidth`. It sets `columnCount = maxColumn` and then overrides it to 2 when the photo count is 1, 2 or 4 and `maxColumn != 1`. That method also returns `columnWidth`, but the only call ignores the result, because the value is already stored in the field. In `setGridViewWidthBasedOnChildren` the same "four photos form a 2x2 block" knowledge turns up again as `if (total == 4) count = 2;`. Nothing ties those two literals together, and they are two halves of one layout decision.

The sizing method also has two loops that each call `listAdapter.getView(i, null, gridView)` and then `measure(0, 0)` before reading a dimension. The only difference is whether they read the width or the height. The row count is an inline expression, `(total + columnCount - 1) / columnCount`, sitting in the loop condition. The comment above the width loop says the width is summed over at most one row's worth of cells. The code does not do that: it takes `total`, caps it by the adapter's count, and forces 2 for four photos. For five photos it sums five cells. That comment is already misleading, and I intend to state the width rule in one place with a comment that matches it.

I want the behaviour to stay exactly the same. This is purely a matter of naming and consolidating, so every helper has to compute what the inline code computes today.

For the column decision, I pull the rule into two small private pieces. `usesTwoColumns(photoCount)` answers whether a count is 1, 2 or `SQUARE_PHOTO_COUNT`. `resolveColumnCount(photoCount)` returns `TWO_COLUMNS` when the grid is not single-column and the count qualifies, and `maxColumn` otherwise. Both constants are new and live next to `TAG`, which lets the sizing code refer to the same 4 and the same 2. An `isSingleColumn()` helper replaces both `maxColumn == 1` and `maxColumn != 1`, so the scale-type choice and the column choice read the same predicate. `calculateColumnWidth` becomes `void`, since its return value is never used. It is private, so no caller can notice.

For the width count, `widthCellCount(total, adapterCount)` returns `TWO_COLUMNS` when `total` equals `SQUARE_PHOTO_COUNT`, and `Math.min(total, adapterCount)` otherwise. The present code assigns `count = total`, lowers it to the adapter count if that is smaller, and then overwrites it with 2 when `total == 4`. The final override wins regardless of the adapter count, so returning 2 first for four photos is equivalent in every case.

For measuring, `measureCell(listAdapter, gridView, position)` does the `getView` and the `measure(0, 0)` and returns the view. Both loops then read `getMeasuredWidth()` or `getMeasuredHeight()` from it. The height loop keeps using the row index as the adapter position, exactly as now. Changing which cell it measures would be a behaviour change, and that is not this task. `rowCount(total)` holds the ceiling division and is computed once before the loop.

An alternative the code suggests is to measure a single cell and multiply, since every cell is given the same `columnWidth`. I am not doing that. The adapter's views could measure differently, and summing per cell is what the layout params are built from today. Another tempting change is to cap the width count by `columnCount` to match the old comment. That would shrink the grid for five or more photos, so I leave the arithmetic alone and correct the comment instead.

In `setPhotoAdapter`, the trimming loop becomes `imgs.subList(limitCount, imgs.size()).clear()`. That still removes everything from index `limitCount` to the end of the caller's own list, in place, which is what the Javadoc promises. For the lists the adapters pass, which are probably ordinary `ArrayList`s from `getImageUrls()`, this is the same mutation. Any list that rejected `remove` would reject this as well, so the failure mode does not change either. After the copy, the method passes `mDatas.size()` instead of `imgs.size()`. These are equal, because `mDatas` was just cleared and filled from `imgs`. The URL array then comes from a `buildThumbUrls()` helper that walks `mDatas`. That makes the comment's claim true by construction: a grid position indexes the matching URL because both come from the same list. The assignment stays at the end of the method, so `imgUrls` is still set only after the adapter and click listener exist, as before.

The `imgUrls` field moves up with the other fields. It keeps its name and package-private visibility, since something in the same package might read it.

Worked example: a 1080 px screen with padding 20, horizontal spacing 10 and `maxColumn` 3. With four photos, the present code sets `columnCount` to 2 and `columnWidth` to (1080 - 40 - 10) / 2 = 515. It sums the width over 2 cells and the height over (4 + 1) / 2 = 2 rows. The new code reaches the same 2 from `resolveColumnCount`, the same 515, 2 width cells from `widthCellCount`, and 2 from `rowCount`. With five photos, both versions give 3 columns of (1080 - 40 - 20) / 3 = 340, sum five cells for the width (adapter count 5), and use (5 + 2) / 3 = 2 rows. The topic adapters pass a limit of 3, so in practice at most three photos arrive. That gives 3 columns, 3 width cells and 1 row under both versions.

Edge cases. When `maxColumn` is 1, `isSingleColumn()` is true, so `resolveColumnCount` returns 1 for any count and the scale type is `FIT_CENTER`, exactly as before. A `maxColumn` of 0 from attributes still divides by zero in `calculateColumnWidth` for any photo count other than 1, 2 or 4, unchanged. Zero photos give `widthCellCount` of 0, a `rowCount` of 0 and an empty URL array, as now. A zero or negative `limitCount` still skips trimming.

A test should pin down several things. Trimming seven pictures with a limit of 4 must leave indices 0 to 3 in the caller's list. `imgUrls[position]` must match `mDatas.get(position).getThumbUrl()`. The column count must be 2 for 1, 2 and 4 photos and `maxColumn` for 3 and 5. It must be 1 for every count when `maxColumn` is 1. Finally, the layout params width and height for four and five photos must match the values computed above.

@@ -29,6 +29,12 @@
 public class FeedGridView extends BaseGridView implements AdapterView.OnItemClickListener {
     private static final String TAG = "FeedGridView";
 
+    // Column count used for one, two or four photos when the grid is not single-column.
+    private static final int TWO_COLUMNS = 2;
+
+    // Four photos are laid out as a 2x2 block rather than filling a wider row.
+    private static final int SQUARE_PHOTO_COUNT = 4;
+
     private Context context;
 
     private List<PictureResponse> mDatas = new ArrayList<PictureResponse>();
@@ -48,6 +54,9 @@
     private int columnCount = 3;
 
     private CommomUtil commomUtil;
+
+    // Thumbnail URLs in the same order as mDatas, so a grid position indexes the matching URL.
+    String[] imgUrls;
 
     public FeedGridView(Context context) {
         this(context, null);
@@ -88,54 +97,65 @@
      */
     public void setPhotoAdapter(List<PictureResponse> imgs, CommomUtil commomUtil, int limitCount) {
         if (limitCount > 0 && imgs.size() > limitCount) {
-            for (int i = imgs.size() - 1; i > limitCount - 1; i--) {
-                imgs.remove(i);
-            }
+            imgs.subList(limitCount, imgs.size()).clear();
         }
         // commomUtil must be stored before calculateColumnWidth, which reads its screenWidth.
         this.commomUtil = commomUtil;
         mDatas.clear();
         mDatas.addAll(imgs);
-        calculateColumnWidth(imgs.size());
+        calculateColumnWidth(mDatas.size());
         photoAdapter = new FeedPhotoAdapter((Activity) getContext(), mDatas, columnWidth, commomUtil);
         // A one-column grid shows whole pictures with FIT_CENTER instead of the adapter's default
         // CENTER_CROP.
-        if (maxColumn == 1) {
+        if (isSingleColumn()) {
             photoAdapter.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
         setAdapter(photoAdapter);
         setOnItemClickListener(this);
         photoAdapter.notifyDataSetChanged();
         setGridViewWidthBasedOnChildren(this, mDatas.size());
-
-        // Filled in the same order as mDatas, so a grid position indexes the matching URL.
-        imgUrls = new String[imgs.size()];
-        for (int i = 0; i < imgs.size(); i++) {
-            imgUrls[i] = imgs.get(i).getThumbUrl();
-        }
-    }
-
-    String[] imgUrls;
-
-    /**
-     * One, two or four photos use two columns (four become a 2x2 block) unless maxColumn is 1.
+        imgUrls = buildThumbUrls();
+    }
+
+    private String[] buildThumbUrls() {
+        String[] urls = new String[mDatas.size()];
+        for (int i = 0; i < mDatas.size(); i++) {
+            urls[i] = mDatas.get(i).getThumbUrl();
+        }
+        return urls;
+    }
+
+    /**
+     * Sets the column count from resolveColumnCount and the square cell width from the screen.
      * Example: screen 1080, padding 20, spacing 10, three columns give (1080 - 40 - 20) / 3 = 340
      * px per cell; four photos give (1080 - 40 - 10) / 2 = 515.
      */
-    private int calculateColumnWidth(int photoCount) {
-        columnCount = maxColumn;
-        if (photoCount == 1 || photoCount == 2 || photoCount == 4) {
-            if (maxColumn != 1) {
-                columnCount = 2;
-            }
-        }
+    private void calculateColumnWidth(int photoCount) {
+        columnCount = resolveColumnCount(photoCount);
         setNumColumns(columnCount);
 
         int screenWidth = commomUtil.screenWidth;
         columnWidth = (screenWidth - mPaddingSpacing*2 - mHorizontalSpacing * (columnCount - 1)) / columnCount;
         setColumnWidth(columnWidth);
-
-        return columnWidth;
+    }
+
+    /**
+     * One, two or four photos use two columns (four become a 2x2 block) unless the grid is
+     * single-column; every other count uses maxColumn.
+     */
+    private int resolveColumnCount(int photoCount) {
+        if (!isSingleColumn() && usesTwoColumns(photoCount)) {
+            return TWO_COLUMNS;
+        }
+        return maxColumn;
+    }
+
+    private static boolean usesTwoColumns(int photoCount) {
+        return photoCount == 1 || photoCount == 2 || photoCount == SQUARE_PHOTO_COUNT;
+    }
+
+    private boolean isSingleColumn() {
+        return maxColumn == 1;
     }
 
     public void setGridViewWidthBasedOnChildren(GridView gridView, int total) {
@@ -143,30 +163,18 @@
         if (listAdapter == null) {
             return;
         }
-        // Width is summed over at most one row's worth of cells, capped by the adapter's count;
-        // four photos are forced to two cells wide to match the 2x2 layout.
-        int count = total;
-        if (listAdapter.getCount() < count) {
-            count = listAdapter.getCount();
-        }
-        if (total == 4) {
-            count = 2;
-        }
+        int count = widthCellCount(total, listAdapter.getCount());
 
         int totalWidth = 0;
         int totalHeight = 0;
         for (int i = 0; i < count; i++) {
-            View listItem = listAdapter.getView(i, null, gridView);
-            listItem.measure(0, 0);
             // Each cell adds twice the horizontal spacing to the width, not once.
-            totalWidth += listItem.getMeasuredWidth() + mHorizontalSpacing*2;
-        }
-        // Row count is total divided by columnCount rounded up, e.g. 5 photos in 3 columns give (5
-        // + 2) / 3 = 2 rows, each adding one cell height plus vertical spacing.
-        for (int i = 0; i < (total + columnCount - 1) / columnCount; i++) {
-            View listItem = listAdapter.getView(i, null, gridView);
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight() + mVerticalSpacing;
+            totalWidth += measureCell(listAdapter, gridView, i).getMeasuredWidth() + mHorizontalSpacing*2;
+        }
+        // Each row adds one cell height plus vertical spacing.
+        int rows = rowCount(total);
+        for (int i = 0; i < rows; i++) {
+            totalHeight += measureCell(listAdapter, gridView, i).getMeasuredHeight() + mVerticalSpacing;
         }
 
         totalWidth = totalWidth + mPaddingSpacing*2;
@@ -179,6 +187,31 @@
                 gridView.getPaddingBottom());
     }
 
+    /**
+     * Number of cells summed for the grid's width: every photo, capped by the adapter's count,
+     * except that four photos span only two cells to match the 2x2 layout.
+     */
+    private int widthCellCount(int total, int adapterCount) {
+        if (total == SQUARE_PHOTO_COUNT) {
+            return TWO_COLUMNS;
+        }
+        return Math.min(total, adapterCount);
+    }
+
+    /**
+     * Row count is total divided by columnCount rounded up, e.g. 5 photos in 3 columns give (5 + 2)
+     * / 3 = 2 rows.
+     */
+    private int rowCount(int total) {
+        return (total + columnCount - 1) / columnCount;
+    }
+
+    private View measureCell(ListAdapter listAdapter, GridView gridView, int position) {
+        View cell = listAdapter.getView(position, null, gridView);
+        cell.measure(0, 0);
+        return cell;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         context.startActivity(commomUtil.goHttpImageShow(imgUrls, position, false));
